A highlight jump that is still running is not given up properly when the reader's resource handle or highlight refresher is swapped for a different one. With a new handle, the seeking flag the jump set stays on. In both cases the jump's target id stays in the error state, and while it is there every later jump is refused without a word. A new jump also starts without stopping earlier progress work. Swapping either object should end the running jump and let the next one through, while rebinding the same object should leave it alone.

A jump announces itself in two places on the view model. It writes the target id into errorState, and it sets isSeeking to true. The comment beside the first write says what that costs: the guard requires errorState to be null, so further jumps are refused while it holds a value. Whoever ends a jump therefore has to take both marks back, or the reader stays closed to jumps.

The jump's coroutine is given locatorSource and the current handle as they were when it was launched. If either is replaced while it runs, it goes on working with an object the reader no longer uses. The two binding cases are where that replacement happens, so they are the places that know the jump has become pointless.

They do only part of the work today. When a different handle arrives, the handle case calls e(null) on navigationJob if it is set and then calls cancelProgressUpdates. It touches neither isSeeking nor errorState. The refresher case calls cancelProgressUpdates, sets isSeeking to false and puts FALSE into isSearchingState, but it also says nothing about errorState. Since the refresher case clears isSeeking by hand right after cancelProgressUpdates, I take it that cancelProgressUpdates probably does not clear it, which makes its absence from the handle case a gap and not a shortcut.

Take a jump to "h7" with progressVersion at 4. It moves the version to 5, puts "h7" into errorState and sets isSeeking to true. Now handle B replaces handle A. Under the present lines the handle case leaves isSeeking true and errorState at "h7", unless the coroutine happens to tidy up as it is stopped. A tap on "h9" then finds a non-null errorState and is refused, with nothing to tell the reader why. Under the new lines the same swap ends with isSeeking false and errorState null, so "h9" is accepted and takes a later version.

I could hope that the coroutine cleans up after itself. It carries its version, though, which suggests that its closing steps are tied to still being the current one, and cancelProgressUpdates may well move that version on. I do not want the release of the guard to depend on that. The side that gives the jump up should also release what the jump claimed, and doing so twice is harmless because the end values are the same.

So both binding cases go through one helper, abandonJump, which stops the coroutine kept in progressJob, calls cancelProgressUpdates, clears isSeeking and empties errorState. Writing the missing assignments into each case separately would be shorter, but the two cases already differ in exactly this way. With one helper, a mark added to the jump later has one obvious place where it must be undone.

The order inside the helper matters. It reads isSeeking before anything is stopped, because a coroutine that is being stopped may clear the flag on its way out, and the helper would then conclude that no jump had been running. The clearing comes last, so whatever the coroutine does while it is being stopped cannot leave the marks set behind it.

I empty errorState only if isSeeking was on. The name suggests that the field may carry other things than a jump's target, and a value that has nothing to do with seeking should survive a change of navigator. The cost is that the release relies on the coroutine dropping isSeeking and errorState together when it finishes normally. That still has to be checked in JumpToHighlightCoroutine; if it clears isSeeking noticeably earlier, the condition would need to widen.

The third gap is in the jump itself. It calls e(null) on the pending navigation and then assigns the newly launched coroutine to progressJob, without looking at what the field held. If other progress work is still running there, its only handle in that field is overwritten and nothing can stop it through progressJob any more. The version probably keeps its late results from counting, but the work still goes on beside the jump. The new lines stop it first, before the version is raised and before the jump sets its own marks, so any tidying the old work does cannot wipe out the new jump's state.

I considered calling abandonJump there as well, and decided against it. It would also run cancelProgressUpdates, which the jump does not call today and whose other effects I would be adding without need. It would clear isSeeking only for the jump to set it again a few statements later. Stopping progressJob is all that is missing, so that step is a small helper of its own, shared by the jump and abandonJump.

Some things stay deliberately as they are. Both cases still compare the new object with the stored one first, so binding the same handle or refresher again does not disturb a running jump. The reset of isSearchingState stays in the refresher case only; a jump does not set it, so it is not among the marks to release on a handle swap. abandonJump does not raise progressVersion itself, because the next jump does so anyway. Nor does it try to undo resetReadingState or the brief pause of the reading timer, since neither blocks a later jump.

Passing null for the handle counts as a different object whenever one was bound, so closing the navigator in mid-jump now releases the marks too. That seems right: the target must not linger and block jumps once a navigator is bound again. One effect to look at is that the rest of the handle case now runs with isSeeking off after a swap. If the work it starts looks at that flag, it will behave as it does for a swap with no jump running, which is what I want.

For callers nothing changes in shape. HighlightsContentLambda builds one of these objects for the view model under the name jumpToHighlight, and the constructor and the return value of each case remain the same. The difference it can notice is that a jump after a swap is accepted where it used to be ignored. Whatever displays errorState will also see it go to null at the moment of the swap, probably earlier than before.

Tests should start a jump to "h7", bind a different handle, and expect isSeeking false, errorState null and a following jump to "h9" accepted. The same sequence with a different refresher needs its own test. Rebinding the same object in mid-jump must leave errorState at "h7" and isSeeking true. With isSeeking off and some value in errorState, a swap must keep that value. Last, a jump started while progressJob holds running work must stop that work and leave the new coroutine in the field.

@@ -3,7 +3,9 @@
  * publishing a reported locator, binding a resource handle, binding a highlight refresher, or
  * jumping to a highlight by id. The cases share the view model's fields: cases 14 and 15 set
  * resourceHandle and locatorSource, which case 16 later reads, so a jump does nothing until a
- * locator source is bound. Every handled case returns Unit.INSTANCE, and any other index throws.
+ * locator source is bound. A jump keeps working with the two objects it read when it started, so
+ * putting a different one in either field gives up a jump that is still running and lets the next
+ * one in. Every handled case returns Unit.INSTANCE, and any other index throws.
  */
 package app.insight;
 
@@ -27,7 +29,8 @@
 /**
  * The cases of ActionDispatcher (R8 merged them into one class) that act on the reader's view
  * model: 11 publishes the locator the navigator reports, 14 binds the navigator, 15 binds the
- * highlight navigator and 16 jumps to a highlight. They stand apart so that the other cases do
+ * highlight navigator and 16 jumps to a highlight. Binding a different navigator of either kind
+ * also ends a jump that is under way. These cases stand apart so that the other cases do
  * not wait on the reader; the case numbers are the original ones. Every case returns Unit.
  */
 public final class ActionDispatcherMergedRoles extends i6.j_2 implements h6.Function1 {
@@ -43,6 +46,39 @@
     public ActionDispatcherMergedRoles(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex) {
         super(arity, flags, owner, receiver, name, signature);
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Stops the coroutine kept in progressJob, if there is one. The field keeps the stopped
+     * handle, as navigationJob does; stopping it a second time has no effect.
+     */
+    private static void cancelProgressJob(ReaderViewModel viewModel) {
+        l0_2 progressJob = viewModel.progressJob;
+        if (progressJob != null) {
+            progressJob.e(null);
+        }
+    }
+
+    /**
+     * Gives up the progress work that is running, a jump included, and takes back what a jump
+     * claims in case 16: isSeeking and the target id in errorState. Without the second step the
+     * id would stay behind and every later jump would be refused.
+     *
+     * Called when the handle or the refresher is replaced, since a running jump holds the old
+     * one. What a jump sets in case 16 to keep others out has to be undone here.
+     */
+    private static void abandonJump(ReaderViewModel viewModel) {
+        // Read before anything is stopped, because the coroutine may clear isSeeking on its way
+        // out, and the jump would then go unnoticed below.
+        boolean wasSeeking = viewModel.isSeeking;
+        cancelProgressJob(viewModel);
+        viewModel.cancelProgressUpdates();
+        viewModel.isSeeking = false;
+        // A jump sets isSeeking and errorState together, so a value found while nothing was
+        // seeking does not come from a running jump and is kept.
+        if (wasSeeking) {
+            viewModel.errorState.i(null);
+        }
     }
 
     @Override // h6.Function1
@@ -58,14 +94,16 @@
             case 14:
                 D8.y handle = (D8.y) obj;
                 ReaderViewModel handleViewModel = (ReaderViewModel) this.n;
-                // navigationJob and cancelProgressUpdates are touched only when a different handle
-                // arrives, so rebinding the same handle leaves running progress work alone.
+                // navigationJob and abandonJump are touched only when a different handle arrives,
+                // so rebinding the same handle leaves running progress work alone. A running jump
+                // holds the handle that was bound when it started, so it is given up here along
+                // with its claim on isSeeking and errorState.
                 if (handleViewModel.resourceHandle != handle) {
                     l0_2 navigationJob = handleViewModel.navigationJob;
                     if (navigationJob != null) {
                         navigationJob.e(null);
                     }
-                    handleViewModel.cancelProgressUpdates();
+                    abandonJump(handleViewModel);
                 }
                 // The handle is stored only after the comparison, so the comparison sees the
                 // previous one.
@@ -93,11 +131,11 @@
             case 15:
                 HighlightRefresher highlightRefresher = (HighlightRefresher) obj;
                 ReaderViewModel refresherViewModel = (ReaderViewModel) this.n;
-                // As in case 14, only a different refresher resets progress updates, clears
-                // isSeeking and passes FALSE to isSearchingState.
+                // As in case 14, only a different refresher gives up a running jump, which was
+                // started with the old one. This case also passes FALSE to isSearchingState, which
+                // a jump does not set and abandonJump therefore leaves alone.
                 if (refresherViewModel.locatorSource != highlightRefresher) {
-                    refresherViewModel.cancelProgressUpdates();
-                    refresherViewModel.isSeeking = false;
+                    abandonJump(refresherViewModel);
                     Boolean notSearching = Boolean.FALSE;
                     a0_2 searchingFlow = refresherViewModel.isSearchingState;
                     searchingFlow.getClass();
@@ -141,6 +179,11 @@
                                 if (pendingNavigation != null) {
                                     pendingNavigation.e(null);
                                 }
+                                // progressJob is overwritten below, so work still running there is
+                                // stopped while its handle is at hand. This comes before the
+                                // version and the jump's own state are set, so that nothing the
+                                // old work does while stopping can undo them.
+                                cancelProgressJob(jumpViewModel);
                                 // Each jump takes the next version, for example 4 becomes 5, and
                                 // passes it to its coroutine, so each jump's version differs from
                                 // every earlier one's.
@@ -148,13 +191,15 @@
                                 jumpViewModel.progressVersion = version;
                                 // The target id goes into errorState, the state the guard above
                                 // requires to be null, so further jumps are refused while it holds
-                                // a value.
+                                // a value. abandonJump empties it again, together with isSeeking,
+                                // if the handle or the refresher is replaced before the jump ends.
                                 errorState.j(null, targetId);
                                 jumpViewModel.selectionState.i(null);
                                 jumpViewModel.isSeeking = true;
                                 jumpViewModel.resetReadingState();
                                 jumpViewModel.readingTimer.ignoreProgressBriefly();
-                                // The launched coroutine's handle is kept in progressJob.
+                                // The launched coroutine's handle is kept in progressJob, where
+                                // abandonJump and the next jump find it to stop it.
                                 jumpViewModel.progressJob = BuildersKt.w(Z_2.k(jumpViewModel), null, null, new JumpToHighlightCoroutine(locatorSource, targetLocator, version, jumpViewModel, currentHandle, targetId, targetRecord, null), 3);
                             }
                         }
